The /e4all command tests mostly check only the message each subcommand prints. Nothing confirms that the offline and UUID fixer toggles leave the shared options in the expected state, or that a rejected mode word changes nothing. The only refusal checked for a guest is `stop`, so a guest could switch the server's offline mode or the fixer and the suite would still pass. Tab completion is tried with one spelling per position. The suite should pin down the state these commands leave behind, what guests are refused, and completion for both letter cases.

The suite drives /e4all through the server's command manager as two players, a local host and a remote guest, and collects everything they are told in `said`. Most cases compare that text with an expected string. That shows the command answered, but often not that it did what it said. In `offlineModes` the only state checked after each toggle is `server.method_2984()`. The shared `Config.INSTANCE.offlineMode` and `Config.INSTANCE.uuidFixer` options are never read there, even though `startGame` resets both before every test because they are singletons other code depends on.

The weakest spot is permissions. `permissionEmptyAndUnknown` has one denial case, a guest running `/e4all stop`. `voiceRetry` adds a second, a guest retrying the voice link of Host. Nothing covers a guest reaching `offline` or `uuidfixer`, and those change how the server treats every joining player. If the permission check for those branches went missing, every current test would still pass: the host-only cases only show that the host is allowed.

I want three things. First, the toggle tests should assert the state left behind as well as the message. Second, a new test should show that a guest cannot flip either mode and that nothing moves when they try. Third, the remaining cases should try the nearby spellings the comments already promise. The header comment at the top lists what the file checks, so it has to be widened to match.

For the state checks, the evidence is in the file. The first message, "e4all: Offline mode + UUID Fix enabled.", reports that both options are on. So after `/e4all offline uuidfix` both `Config` values should be true and `method_2984()` false, and the last of these is already asserted. After `/e4mc offline ONLINE`, which reports "Offline mode disabled (Online Mode).", `offlineMode` should be false. I do not assert what happens to `uuidFixer` at that point, because the message does not say. The `sideways` case gets its usage text today and nothing more. I add that the server flag and the offline option are exactly what the previous line left, because a mode word that is not understood must not act.

In `uuidFixerToggleOffClearStatus` the status line is checked only with the fixer off: "e4all: Online Mode: OFF | UUID Fixer: OFF | Cached UUIDs: 0". That line shows offline mode survives `uuidfixer off`, but it is compared as one whole string. I add `Config` assertions right after `off`: offline stays true and the fixer becomes false. I also add a status check before `off`, while both are on, expecting "e4all: Online Mode: OFF | UUID Fixer: ON | Cached UUIDs: 0". For that I need a second `UuidFixer.clearCache()` before it, for the same reason the existing one is there: the cache may hold entries from earlier tests. I keep the existing clear before the `clear` subcommand and its comment, so the "Cleared 0" line does not depend on the new call.

For the denials, a small helper reads better than repeating the literal "commands.generic.permission". It runs the line as the given source and asserts the joined output equals that string, passing the command line as the failure message so a failing case names itself. Since `run` joins every message said during the call, equality also means nothing else was printed. A refusal that also leaked a success message would fail. I switch the existing two denial asserts to the helper. That keeps them exactly as strict as before, comparing the same full string.

The new guest test first records `method_2984()`, then sends four lines as the guest. They are `/e4all offline uuidfix`, `/e4mc offline online` (alias and lower case), `/e4all uuidfixer` with no argument, and `/e4all uuidfixer off`. Each must be refused. Afterwards both `Config` options must still be false, as `startGame` left them, and the server flag must equal the recorded value. Last, the host sends the guest's first line and must get the normal enabled message. That shows the refusal depends on who sends it, not on the words. I leave `uuidfixer status` and `clear` out of the guest list. Whether a guest may read the status is a policy I cannot see settled anywhere in this file, and the test should not invent it.

Here is the concrete difference. With the present lines, a command implementation that ran `offline uuidfix` for anyone would still pass the whole suite, because no guest ever sends it. With the new test, that implementation fails at the first helper call: `said` would hold "e4all: Offline mode + UUID Fix enabled." instead of "commands.generic.permission". And if a refusal were printed but the option still flipped, the `assertFalse(Config.INSTANCE.offlineMode.value())` line would catch it.

In `voiceRetry` the comment says a guest retrying for itself gets the skipped text, but only the bare form `/e4all voice retry` is used. I add the guest naming itself, `/e4all voice retry Guest`, which should give the same skipped text. The host's retry for Guest already gives it. I also add the host's bare retry through the `/e4mc` alias, expecting "No guest voice link to retry.", so both routes into the voice branch are tried.

`permissionEmptyAndUnknown` covers the bare `/e4all` usage and the unknown word "fly". I add bare `/e4mc`, which should also start with "/e4all <offline", and `/e4mc fly`, which should give "Unknown /e4all subcommand: fly". The message names /e4all literally, so I expect the same text from the alias. These matter because `offlineModes` is the only place the alias appears at all.

For completion the comment says matching ignores case, yet each position is tried with one spelling. "U" gives `uuidfixer` and "g" gives `Guest`. I add lower-case "u" (expecting `uuidfixer`), upper-case "G" after `voice retry` (expecting `Guest`), and "h" (expecting `Host`). The last one shows the host's own name is offered too, not just the other player's. Because "U" already matches only `uuidfixer`, a case-blind match on "u" must give the same one-element list. I do not add completion requested by the guest: whether a guest is offered names it may not retry for is unsettled, and I would be guessing.

Edge cases: the singleton options are reset in `startGame`, so the new test may rely on both being false at the start. Nothing here needs new imports: `Config`, `UuidFixer` and `List` are already used. No existing assertion is removed or relaxed. The two denials that move into the helper still compare the full output string, and the helper's third argument only labels failures.

What the tests now pin down: the shared options match each toggle's message, a rejected mode word changes nothing, guests cannot change either mode by any of the tried spellings, the alias behaves like /e4all for usage, unknown words and voice retry, and completion ignores case at both positions.

@@ -1,7 +1,8 @@
 /*
  * Runs /e4all subcommands through the server's command manager as a local host and a remote guest,
- * collecting what each is told. It checks the offline and UUID fixer toggles, session failure
- * causes, voice retry paths, permissions, usage and unknown words, and tab completion.
+ * collecting what each is told. It checks the offline and UUID fixer toggles and the state they
+ * leave behind, session failure causes, voice retry paths, which subcommands guests are refused,
+ * usage and unknown words through both command names, and case-blind tab completion.
  */
 package link.e4mc.command;
 
@@ -54,15 +55,45 @@
         return String.join("\n", said);
     }
 
+    /**
+     * Runs the line as the given source and checks that it is refused with the permission message
+     * alone, without any other output.
+     */
+    void assertDenied(class_1061 source, String line) {
+        assertEquals("commands.generic.permission", run(source, line), line);
+    }
+
     @Test
     void offlineModes() {
         assertEquals("e4all: Offline mode + UUID Fix enabled.", run(host, "/e4all offline uuidfix"));
         assertFalse(server.method_2984());
+        // Both shared options are switched on along with the server's own flag.
+        assertTrue(Config.INSTANCE.offlineMode.value());
+        assertTrue(Config.INSTANCE.uuidFixer.value());
         // The /e4mc alias and an upper-case mode word are both accepted.
         assertEquals("e4all: Offline mode disabled (Online Mode).", run(host, "/e4mc offline ONLINE"));
         assertTrue(server.method_2984());
-        // An unrecognized mode word gives the usage text.
+        assertFalse(Config.INSTANCE.offlineMode.value());
+        // An unrecognized mode word gives the usage text and leaves the server as it was.
         assertTrue(run(host, "/e4all offline sideways").startsWith("/e4all <offline"));
+        assertTrue(server.method_2984());
+        assertFalse(Config.INSTANCE.offlineMode.value());
+    }
+
+    @Test
+    void guestCannotChangeModes() {
+        // Offline mode and the UUID fixer are host-only, so a guest is refused and both shared
+        // options, like the server's own flag, stay as they were.
+        boolean online = server.method_2984();
+        assertDenied(guest, "/e4all offline uuidfix");
+        assertDenied(guest, "/e4mc offline online");
+        assertDenied(guest, "/e4all uuidfixer");
+        assertDenied(guest, "/e4all uuidfixer off");
+        assertFalse(Config.INSTANCE.offlineMode.value());
+        assertFalse(Config.INSTANCE.uuidFixer.value());
+        assertEquals(online, server.method_2984());
+        // The same words from the host still go through.
+        assertEquals("e4all: Offline mode + UUID Fix enabled.", run(host, "/e4all offline uuidfix"));
     }
 
     @Test
@@ -71,7 +102,13 @@
         // assertion requires.
         run(host, "/e4all uuidfixer");
         assertTrue(Config.INSTANCE.offlineMode.value() && Config.INSTANCE.uuidFixer.value());
+        // Cleared here too so the status line shows 0 whatever earlier tests cached.
+        UuidFixer.clearCache();
+        assertEquals("e4all: Online Mode: OFF | UUID Fixer: ON | Cached UUIDs: 0", run(host, "/e4all uuidfixer status"));
         run(host, "/e4all uuidfixer off");
+        // Turning the fixer off leaves offline mode on.
+        assertTrue(Config.INSTANCE.offlineMode.value());
+        assertFalse(Config.INSTANCE.uuidFixer.value());
         // Cleared by hand so that "clear" reports 0 whatever earlier tests cached.
         UuidFixer.clearCache();
         assertEquals("e4all: Cleared 0 cached UUID entries.", run(host, "/e4all uuidfixer clear"));
@@ -102,19 +139,24 @@
         // The host gets its own message, while the guest retrying for itself and the host retrying
         // for Guest both get the skipped text.
         assertEquals("No guest voice link to retry.", run(host, "/e4all voice retry"));
+        assertEquals("No guest voice link to retry.", run(host, "/e4mc voice retry"));
         assertEquals(skipped, run(guest, "/e4all voice retry"));
+        // Naming itself is the same as the guest retrying for itself.
+        assertEquals(skipped, run(guest, "/e4all voice retry Guest"));
         assertEquals(skipped, run(host, "/e4all voice retry Guest"));
         // A guest may not retry the voice link of another player.
-        assertEquals("commands.generic.permission", run(guest, "/e4all voice retry Host"));
+        assertDenied(guest, "/e4all voice retry Host");
     }
 
     @Test
     void permissionEmptyAndUnknown() {
         // Guests may not stop the session.
-        assertEquals("commands.generic.permission", run(guest, "/e4all stop"));
-        // With no subcommand the usage text is shown.
+        assertDenied(guest, "/e4all stop");
+        // With no subcommand the usage text is shown, under either command name.
         assertTrue(run(host, "/e4all").startsWith("/e4all <offline"));
+        assertTrue(run(host, "/e4mc").startsWith("/e4all <offline"));
         assertEquals("Unknown /e4all subcommand: fly", run(host, "/e4all fly"));
+        assertEquals("Unknown /e4all subcommand: fly", run(host, "/e4mc fly"));
     }
 
     @Test
@@ -124,5 +166,10 @@
         // after "voice retry" gives Guest but not Host.
         assertEquals(List.of("uuidfixer"), command.method_10738(server, host, new String[] {"U"}, null));
         assertEquals(List.of("Guest"), command.method_10738(server, host, new String[] {"voice", "retry", "g"}, null));
+        // The other letter case gives the same matches at both positions, and the host's own name
+        // is offered as well.
+        assertEquals(List.of("uuidfixer"), command.method_10738(server, host, new String[] {"u"}, null));
+        assertEquals(List.of("Guest"), command.method_10738(server, host, new String[] {"voice", "retry", "G"}, null));
+        assertEquals(List.of("Host"), command.method_10738(server, host, new String[] {"voice", "retry", "h"}, null));
     }
 }
